The cart screen's edit mode lets the user pick rows, presumably to remove them, but the factory always builds every row unchecked. A "select all" action therefore has to rebuild the rows and then tick each one afterwards, outside the code that creates them.

The factory should be able to build the edit-mode rows already checked. This should cover the items and, when a promo code is applied, the promo row. Outside edit mode nothing can be selected, so rows must stay unchecked there. Existing calls that pass only the edit flag must keep giving exactly the rows they give today.

Right now `createEntries(boolean editMode)` returns nothing when `mmCart` is null or its `analysis` list is null or empty. Otherwise it builds one `A_EntryCartItem` per `MMCartItem` and passes `false` as the last constructor argument. The promo rows are built the same way, with `false` as the last argument of `A_EntryCartPromo`. The javadoc says each item row "starts unchecked", so that trailing `false` is the initial checked state. It is hard-coded, and no caller can ask for anything else.

In edit mode that is a gap. The presenter rebuilds the list with `factory.createEntries(edit_mode)` and shows it. The factory already knows the full set of rows, so it is the natural place to decide whether they start selected. Without that, a "select all" control has to walk the returned list after the fact and flip state on row objects built for another purpose.

I am adding a second method, `createEntries(boolean editMode, boolean checkAll)`, which holds the current body. The existing single-argument method becomes a one-line delegate that passes `false`. The presenter's call and every other current call then compile unchanged and get exactly the rows they get today, including their order and the promo rules.

The alternative would be a mutable flag on the factory, next to `currentTotal`, set before calling `createEntries`. I reject that because the flag would outlive a single call: the next plain `createEntries(edit_mode)` would quietly inherit "select all". A parameter keeps each build self-contained.

Inside the new method I compute one local, `checked = editMode && checkAll`, and use it in place of the literal `false` for the item rows and for the edit-mode promo row. Folding `editMode` into it matters. Outside edit mode the rows are not selectable, so `createEntries(false, true)` must still produce unchecked rows. That keeps the non-edit branch honest, and I leave its two `A_EntryCartPromo(..., false)` calls untouched. In edit mode the promo row appears only when both `gift_code` and `discount` are non-empty. In that case it is an editable row like the items, so "select all" should probably tick it too. I still have to check that `A_EntryCartPromo` treats its last argument the same way `A_EntryCartItem` does. The calls are shaped alike, and both sit behind the same "starts unchecked" intent.

Edge cases stay as they are. A null cart or a null or empty analysis list still returns an empty list before `checked` matters, so no checked promo row can appear without items. The edit-mode rule that hides the promo row when no code is applied still holds, so `checkAll` never creates a row. It only changes the initial state of rows that would exist anyway. I also update the inline comment in the edit-mode branch and the class header so they describe the new option.

Take a cart with two analyses, `gift_code` "SALE" and `discount` "500". `createEntries(true)` gives today and afterwards: two items with edit flag true and unchecked, then an enabled promo with "500"/"SALE", unchecked. `createEntries(true, true)` gives the same three rows, all checked. `createEntries(false, true)` gives two unchecked items and the enabled promo, unchecked, identical to `createEntries(false)`. Now the same cart with `gift_code` empty: `createEntries(true, true)` gives just the two checked items, and `createEntries(false, true)` gives two unchecked items plus a disabled promo with amount "0" and an empty code.

Tests should pin down several things. The single-argument method and the two-argument method with `checkAll` false must produce identical rows in both modes. With `checkAll` true in edit mode, every item is checked and the promo row is checked when present. With `checkAll` true outside edit mode, nothing is checked. An empty or null analysis list stays empty regardless of the flags.

@@ -1,6 +1,7 @@
 /*
  * Turns one cart response into the row list for the cart screen: one cart-item row per analysis,
  * then at most one promo row. A factory is built with createFactory and then asked for rows.
+ * In edit mode the rows can optionally be built already checked, for a "select all" action.
  * getTotal and getDiscount return the cart's strings as given.
  */
 package org.lanlavan.android.ui.services.analyzes.list.entry;
@@ -35,8 +36,18 @@
      * never appears without items. Every item row gets the given edit flag and starts unchecked.
      */
     public List<A_EntryBase> createEntries(boolean editMode) {
+        return createEntries(editMode, false);
+    }
+
+    /**
+     * Same rows as createEntries(editMode). When editMode and checkAll are both true, every item
+     * row and the promo row (shown in edit mode only when a promo code is applied) start checked.
+     * Outside edit mode rows cannot be selected, so they always start unchecked.
+     */
+    public List<A_EntryBase> createEntries(boolean editMode, boolean checkAll) {
 
         List<A_EntryBase> result = new ArrayList<>();
+        boolean checked = editMode && checkAll;
 
         if (mmCart == null) {
             return result;
@@ -47,14 +58,15 @@
         }
 
         for (MMCartItem mmCartItem : mmCart.analysis) {
-            result.add(new A_EntryCartItem(mmCartItem, editMode, false));
+            result.add(new A_EntryCartItem(mmCartItem, editMode, checked));
         }
         if (!result.isEmpty()) {
             if (editMode) {
-                // in edit mode the promo entry is shown only when a promo code is applied
+                // in edit mode the promo entry is shown only when a promo code is applied,
+                // and it starts checked together with the items when checkAll is set
                 if (mmCart.gift_code == null || mmCart.gift_code.isEmpty() || mmCart.discount == null || mmCart.discount.isEmpty()) {
                 } else {
-                    result.add(new A_EntryCartPromo(true, mmCart.discount, mmCart.gift_code, editMode, false));
+                    result.add(new A_EntryCartPromo(true, mmCart.discount, mmCart.gift_code, editMode, checked));
                 }
             } else {
                 // Outside edit mode a promo row is always added. It is disabled with amount "0"
